Tests built on AppTest clean up only half of what they start. After each test Koin is stopped and Firebase is cleared, but a MainActivity started through the helpers is never taken down, so its teardown code never runs and it outlives the services it was built on. The observers that await attaches are never detached either. Both should be ended after every test, passed or failed, while the app is still whole. A problem in one part of the cleanup must not stop the rest, and it should fail the test. Existing tests should need no changes.

At present stopApp does two things: it calls stopKoin and then FirebaseApp.clearInstancesForTest. Both concern process-wide state. Nothing there concerns what the helpers of this class start. startMain builds an ActivityController, runs setup on it and returns it, which leaves the activity resumed. await calls observeForever with an anonymous empty observer, and its own comment says that observer is never removed. No reference to either is kept, so stopApp has nothing it could end.

This matters for two reasons. First, order: Koin goes away under an activity that is still resumed, so anything that activity later asks of Koin has nowhere to go. Second, coverage: unless a test drives it there by hand, whatever MainActivity does on pause, stop and destroy is never exercised, and a mistake in it stays hidden. The observer is the smaller matter, but a LiveData with a permanent observer stays active, and if its source lives in a process-wide object it could probably stay active past the test.

I want one list of things to undo, filled by the helpers at the moment they start something, and worked off by stopApp before the global state goes. A separate field for the activity and another for the observers would also work, but would lose the order between them, and a test may start more than one of either. A plain list of functions keeps the order and takes both kinds. It stays private, because no test needs to touch it and a new inherited member could clash with a name in a subclass. JUnit creates a fresh instance for each test method, so the list starts empty every time.

Take launchMain() with its default conference. The conference comes through await, so one observer is attached first, and the activity is set up second. Today stopApp then runs two steps, stopKoin and the Firebase clearing, with the activity resumed and the observer attached. With the new lines the list holds two entries and stopApp runs four steps: close the activity, remove the observer, stop Koin, clear Firebase. Newest first is the right direction, since later things are built on earlier ones.

For await the obvious alternative is to remove the observer as soon as the value has arrived. I decide against it. A test may await a LiveData once and read its value again later, and some kinds of LiveData only keep up to date while someone observes them. Detaching early could quietly freeze such a value. Keeping the observer for the rest of the test preserves what tests get now, and only the end changes. Removal needs the same observer instance that was attached, so it has to become a named value.

For the activity I register the controller and not the activity it holds. Some tests recreate the activity through the controller, and after that an activity captured earlier would be the wrong one to end. The controller's close moves on from whatever lifecycle state it has reached, and as far as I know does nothing once it is destroyed, so a test that destroys the activity itself should be fine; that is worth confirming against the Robolectric version in use. Registration comes before setup, so that an activity whose start or resume throws is still closed.

Cleanup can now fail in ways it could not before, because app code runs in it. Suppose MainActivity throws while being destroyed. In a plain sequence of calls that exception would skip the observer, Koin and Firebase, and the next test would start on top of a running Koin, which is worse than today. So every step runs in its own runCatching, including the two global ones. In that example the first of four steps fails, the other three still run, and the exception is thrown at the end. If several steps fail, the first is thrown and the rest are attached to it as suppressed.

Throwing at the end is deliberate. Swallowing the exception would hide the very teardown faults this brings to light. The price is that a test which passes today may fail if the activity cannot be destroyed cleanly; that would be a real fault, and the full suite has to be run to find out. The signatures of startMain and await stay as they are, so callers compile unchanged.

Two things are worth pinning down in a test: that after stopApp an activity from startMain is destroyed, also when it was recreated in between, and that a LiveData passed through await has no observers left. A third would make one step throw and check that Koin is stopped all the same.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the Robolectric tests. It tears the app's global state down after each test and
- * polls the main looper until asynchronous results land. It also builds MainActivity on a
+ * Shared base for the Robolectric tests. After each test it ends what its helpers started, newest
+ * first, and then tears the app's global state down. It also polls the main looper until
+ * asynchronous results land, and builds MainActivity on a
  * conference taken from the repository's list. startMain and launchMain take a conference from
  * conference, which uses await, which uses waitUntil, so every helper ends in the same polling
  * loop.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.firebase.FirebaseApp
 import com.obnefen.conference3.activities.MainActivity
 import com.obnefen.conference3.model.SimpleConference
@@ -25,16 +27,33 @@
 
 /**
  * Base of the tests: each test gets the app as ConferenceApp starts it (Firebase, TPA, Koin); Koin and Firebase
- * keep process-wide state, which is dropped after each test. The GraphQL stand-in is started by [TestServer].
+ * keep process-wide state, which is dropped after each test. Activities and observers started by the helpers below
+ * are ended before that, while the app is still whole. The GraphQL stand-in is started by [TestServer].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+    /**
+     * What [stopApp] has to undo, in the order the helpers started it. JUnit makes a new instance
+     * for each test, so the list always starts empty.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** Ends what the helpers started, newest first, and only then drops the state of Koin and Firebase. */
     @After
     fun stopApp() {
         // JUnit runs @After methods even when the test fails, so a failed test still leaves
         // nothing behind for the next one.
-        stopKoin()
-        FirebaseApp.clearInstancesForTest()
+        val steps = cleanups.asReversed() + listOf<() -> Unit>(
+            { stopKoin() },
+            { FirebaseApp.clearInstancesForTest() }
+        )
+        // Closing an activity runs app code, which may throw. The later steps run all the same.
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        // The first failure is the one reported; any others go along with it as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads), at most [seconds]. */
@@ -53,9 +72,11 @@
     }
 
     fun <T> LiveData<T>.await(): T {
-        // Observing makes the LiveData active. The empty observer is never removed, so it stays
-        // attached for the rest of the test.
-        observeForever { }
+        // Observing makes the LiveData active. The empty observer stays attached for the rest of
+        // the test, which may read the value again later, and is removed by stopApp.
+        val observer = Observer<T> { }
+        observeForever(observer)
+        cleanups.add { removeObserver(observer) }
         // A null value counts as not yet arrived, so this cannot wait for a posted null;
         // LoginViewModelTest's posted covers that case.
         waitUntil { value != null }
@@ -75,6 +96,10 @@
         // The conference is attached under the extra key MainActivity reads. setup then runs
         // create, start and resume before the controller is returned.
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("CURRENT_CONF_ID", conf)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        // Registered before setup, so that an activity failing on its way up is closed too. It is
+        // the controller that is kept, since recreating puts another activity into it.
+        cleanups.add { controller.close() }
+        return controller.setup()
     }
 }
